When the source or target language is changed in the settings, the shared resource service keeps serving phrases in the old languages. It only picks up the new choice if something remembers to call release() first, and any screen that skips that step shows stale category names, words and translations. The service should notice by itself that the stored languages differ from the ones its phrase tables were loaded for, and load the matching tables on its next use. Unchanged tables should not be read again, and release() should keep working for callers that already use it.

Today the class builds one shared instance on first use. Its constructor calls initializeStringResources, which asks PreferencesService for the target and source language codes and loads "phrases/Phrases" plus each code plus ".plist" into targetLanguageMap and sourceLanguageMap. After that, instance() returns the same object for as long as the static reference is set. Nothing records which languages the tables belong to, and nothing compares them with the preferences again. The class header says so openly: after the languages change, release() must be called so that the next instance() reloads the tables.

That rule puts the burden on every caller. The settings screen calls ps.setLanguageSource with a key it got from rs.getLanguageKeyByIndex, and Main probably releases the service after it works out a source language from the device locale. Any other path that changes a language and does not release leaves the object holding the old maps. Every method that reads sourceLanguageMap then answers in the old language: getCategoryName, getWordSet and getTextResource. The same holds for getTargetTextResource and the target map. Nothing fails, and no error shows. The text is simply wrong.

Suppose the source code stored at start-up is a code like EN, and the user then picks FR. Under the present lines, the next ResourceService.instance(context) returns the existing object. getCategoryName(Constants.CATEGORY_PHRASES) looks up the phrases category's string id in a map that was read from "phrases/PhrasesEN.plist", so it still returns the English title. Under the new lines, instance() sees that the recorded source language is EN and the stored one is FR, reads "phrases/PhrasesFR.plist" into sourceLanguageMap, and records FR. The same call then returns the French title. The target language did not change, so its table is not read again.

The fix has three parts. The service has to remember which language each phrase table was loaded for. It has to compare that with the preferences whenever a caller asks for the instance. It has to reload only the table that is out of date. I record the codes in two new fields, loadedSourceLanguage and loadedTargetLanguage. Both the constructor path and the refresh path load the tables through two small methods, loadSourceLanguage and loadTargetLanguage. Each method builds the file name exactly as the present lines do and stores the code it used. Because there is only one place that builds each file name, the first load and a later reload cannot drift apart.

The code itself suggests another approach: make instance() call release() and rebuild the whole object whenever the languages differ. I am not taking it. A rebuild would read Sources.plist twice, once for the keys and once for the map. It would also read the locale table, the transliteration table and the audio-length table, and refill the three category maps. None of those depend on the chosen languages. A rebuild would also hand out a new object, while callers that kept the old reference (the settings screen, for example, keeps an rs around) would go on reading stale maps. If the existing object updates its own two phrase maps, every holder of the reference sees the new text the next time anything goes through instance().

The check belongs in instance(), in the branch where an instance already exists. That is the one entry point every caller uses, and it is where the service can see a language change. The check is cheap. It asks PreferencesService for two strings and compares them with the recorded ones. A file is read only when one of them differs. I put the comparison in a private refreshLanguages method so that instance() stays short. The constructor path does not need the check, because it has just loaded the tables from the same preferences.

The comparison has to handle a missing preference. The present code concatenates whatever getLanguageTarget and getLanguageSource return. If one of them returned null, the name would be "phrases/Phrasesnull.plist". I keep that behaviour exactly, so the loaded table is the same as before for any stored value. For the comparison I use a small null-safe sameLanguage helper. A null stored code then matches a null recorded code and does not trigger a reload on every call. A switch between null and a real code does count as a change.

The transliteration table comes from the fixed name "Transliteration.plist", not from a language code. It therefore stays loaded once, like the language list, the locale table and the audio lengths. isTargetTranslit and getTargetTranslitTextResource behave as before. The load order stays as well: the language list first, then target, then source, then the locale, transliteration and audio tables.

release() stays as it is: it clears the static reference, and the next instance() builds a fresh object from the current preferences. Main calls rs.release() and keeps compiling and working. The comment on release() needs a new sentence, because it is no longer required after a language change. The class header also becomes false once the service refreshes itself. I rewrite it to say that the constructor records the languages, that each later instance() call reloads only the phrase table whose language changed, and that release() still drops everything.

The Context passed to a later instance() call is still ignored once the object exists, as it is today. refreshLanguages uses the context stored by the constructor, which is the same context initializeStringResources already uses to reach PreferencesService and the assets. I am not changing that, because the task is about languages and not about which context the service holds.

No public method signature changes. getWordSet, getAudioLengthMap, the category lookups and the language-list lookups return what they returned before, as long as the languages have not changed. The only difference a caller sees is the wanted one: after a language change, the next instance() call leads to text in the new languages, on both new and old references, with no release() needed. The audio-length keys are built from gender and category, not from a language, so they are not affected.

One limit is worth stating. The refresh runs only when something calls instance(). A screen that reads from a reference it got earlier, without going through instance() again, still sees the old tables until some other code calls instance(). In this app almost every method starts with a fresh ResourceService.instance(context), so this is probably enough. The reference held by the settings screen is exactly the case that benefits from the object being updated rather than replaced.

A test should change the stored source language between two instance() calls. It should then check three things: both calls return the same object, getTextResource for a known id returns the new language's text, and getTargetTextResource is unchanged when only the source moved. A second case should change only the target and check that getTargetTextResource follows it while getCategoryName does not move. A third case should store no language at all and check that repeated instance() calls do not switch tables. Finally, calling release() and then instance() should still produce a new object whose tables match the preferences.

Threading is as before. The static field and the maps are not guarded today, and the Android callers reach the service from the main thread. The refresh swaps one map reference at a time, so a reader gets either the old table or the new one, never a half-read map.

@@ -2,10 +2,13 @@
  * Loads the app's text, language, transliteration and audio-length tables from asset property
  * lists, maps category numbers to drawable and string ids, and answers lookups from memory. A
  * single shared instance is built on first use. Its constructor reads the current source and
- * target languages from PreferencesService, so the phrase tables reflect the languages stored at
- * that moment. Category lookups chain: a category number maps to a string id, and that id prefixes
- * the keys in the phrase and audio tables. Images are read from the assets on each call. After the
- * languages change, release() must be called so that the next instance() reloads the tables.
+ * target languages from PreferencesService and records them together with the phrase tables it
+ * loads. Every later instance() call compares the stored languages with the recorded ones and
+ * reloads only the phrase table whose language has changed, so the returned instance follows the
+ * preferences without a call to release(). Category lookups chain: a category number maps to a
+ * string id, and that id prefixes the keys in the phrase and audio tables. Images are read from
+ * the assets on each call. release() still drops the shared instance, so that the next
+ * instance() reloads every table.
  */
 package com.ls.utalk.services;
 
@@ -45,6 +48,14 @@
 	private Map<Integer,Integer> categoryBackgrounds;
 	private Map<String,String> soundLengthMap;
 	private Map<Integer,String> categoryMap;
+
+	/**
+	 * Language codes that sourceLanguageMap and targetLanguageMap were last loaded for. They are
+	 * compared with the stored preferences so that a language change is picked up without a call
+	 * to release().
+	 */
+	private String loadedSourceLanguage;
+	private String loadedTargetLanguage;
 
 	private ResourceService(Context theContext)
 	{
@@ -91,7 +102,45 @@
 		{
 			instance = new ResourceService(theContext);
 		}
+		else
+		{
+			// The existing instance is kept; only phrase tables whose language has changed since
+			// they were loaded are read again.
+			instance.refreshLanguages();
+		}
 		return instance;
+	}
+
+	/**
+	 * Compares the stored source and target languages with the ones the phrase tables were loaded
+	 * for and reloads only the tables whose language differs. The language list, locale,
+	 * transliteration and audio-length tables do not depend on the chosen languages and stay as
+	 * they are.
+	 */
+	private void refreshLanguages()
+	{
+		PreferencesService prefService = PreferencesService.instance(context);
+		String targetLanguage = prefService.getLanguageTarget();
+		String sourceLanguage = prefService.getLanguageSource();
+		if (!sameLanguage(targetLanguage, loadedTargetLanguage))
+		{
+			loadTargetLanguage(targetLanguage);
+		}
+		if (!sameLanguage(sourceLanguage, loadedSourceLanguage))
+		{
+			loadSourceLanguage(sourceLanguage);
+		}
+	}
+
+	private static boolean sameLanguage(String theStored, String theLoaded)
+	{
+		// A missing stored language matches a missing loaded one, so it does not force a reload
+		// on every call.
+		if (theStored == null)
+		{
+			return (theLoaded == null);
+		}
+		return (theStored.equals(theLoaded));
 	}
 
 	private void initializeStringResources()
@@ -102,15 +151,29 @@
 		String sourceLanguage = prefService.getLanguageSource();
 		languageKeys = PropertyListReader.loadKeys(context, "phrases/Sources.plist");
 		languageMap = PropertyListReader.load(context, "phrases/Sources.plist","string");
-		// The file name is built from the stored language code: a code X gives
-		// "phrases/PhrasesX.plist". The same applies to the source table below.
-		targetLanguageMap = PropertyListReader.load(context,"phrases/Phrases"+targetLanguage+".plist","string");
-		sourceLanguageMap = PropertyListReader.load(context,"phrases/Phrases"+sourceLanguage+".plist","string");
+		// The phrase tables go through the same loaders that refreshLanguages uses, so both paths
+		// build the file name the same way and record the language they loaded.
+		loadTargetLanguage(targetLanguage);
+		loadSourceLanguage(sourceLanguage);
 		localeToLanguageMap =  PropertyListReader.load(context,"LocalesToETLanguages.plist","string");
 		targetTranslitMap =  PropertyListReader.load(context,"Transliteration.plist","string");
 		// Lengths are read as "real" entries but kept as strings; getAudioLengthMap parses them
 		// when asked.
 		soundLengthMap =  PropertyListReader.load(context,"audio/AudioLengths.plist","real");
+	}
+
+	private void loadTargetLanguage(String theLanguage)
+	{
+		// The file name is built from the stored language code: a code X gives
+		// "phrases/PhrasesX.plist". The same applies to the source table below.
+		targetLanguageMap = PropertyListReader.load(context,"phrases/Phrases"+theLanguage+".plist","string");
+		loadedTargetLanguage = theLanguage;
+	}
+
+	private void loadSourceLanguage(String theLanguage)
+	{
+		sourceLanguageMap = PropertyListReader.load(context,"phrases/Phrases"+theLanguage+".plist","string");
+		loadedSourceLanguage = theLanguage;
 	}
 	
 	public String getCategoryId (int theCategoryId)
@@ -280,7 +343,8 @@
 	public void release()
 	{
 		// Clears only the shared reference, so the next instance() call reloads every table using
-		// the languages stored at that time.
+		// the languages stored at that time. A language change alone does not need this any more:
+		// instance() reloads the affected phrase table itself.
 		instance = null;
 	}
 }
